The call settings screen can be opened straight onto one sub-page, but only the sound page, through the "ringtones" extra. Other screens that want to send the user directly to the suggested calls list or the quick responses page have no way to do it. They can only open the top-level list and leave the user to find the entry. The screen should also accept "suggested_calls" and "quick_responses" extras and open the matching page once on launch. The existing "ringtones" request must keep working exactly as it does today.

Today the only deep link this activity understands is handled by openRingtoneSettingsIfRequested. It looks at the launching intent, and if the "ringtones" extra is there it removes the extra. It then builds an OD_FragmentPreferenceActivity intent carrying "ringtones" = true and hands it to launchFragmentPage together with soundItem. populateItems calls it as its last step, after every item has been added. Removing the extra is what stops the page from reopening when the list is rebuilt, for example by refreshList after an account is picked in the chooser.

The gap is that the other sub-pages cannot be reached this way. The suggested calls item has neither an intent nor a fragment name, so onItemClicked opens it by starting SuggestedCallsSettingsCallReminderList through UiUtil.startActivityForResultQuietly. The quick responses item carries an intent to QuickResponseActivity. A caller that wants either page has to land on the top-level list first. Adding "suggested_calls" and "quick_responses" extras next to "ringtones" closes that gap using pieces the file already has.

I could add two more methods shaped like openRingtoneSettingsIfRequested and call the three in a row. That has a flaw. If a launching intent carries two of the extras, each method would start its own page, and the user would get two screens stacked on top of each other. I could instead chain them with short-circuiting so only the first match opens. Then the later extras would stay on the intent, and the next refreshList would open the next page unexpectedly. So I want a single dispatcher, openRequestedPage. It first consumes all three extras and only then decides what to open. When more than one extra is present, the order of precedence is ringtones, then suggested calls, then quick responses. At most one page opens per launch, and nothing is left behind for a rebuild to trip over.

A small static helper, consumeExtra, reports whether an extra was present and removes it. The three checks then read the same way, and every extra is always removed whether or not it wins. Presence is all that counts, as it is now with hasExtra("ringtones"), so a caller that puts "ringtones" with any value still gets the sound page.

The ringtone branch keeps its current behaviour: the same OD_FragmentPreferenceActivity intent with "ringtones" set to true, launched through launchFragmentPage with soundItem. I am putting the three extra names into constants so the dispatcher, the sound intent and future callers share one spelling. EXTRA_RINGTONES stays "ringtones", so both the extra read from DialerSettingsActivity's forwarded intent and the one passed on to the fragment page are unchanged.

For suggested calls I am moving the start call out of onItemClicked into a private openSuggestedCalls. Both the click and the deep link then go through the same UiUtil.startActivityForResultQuietly call with the same target. For quick responses, the dispatcher builds a fresh intent to QuickResponseActivity, the same target the item uses, and starts it through UiUtil.startActivityForResultQuietly, which the file already calls with this and an Intent. I considered passing the item's own intent down from populateItems. But that would add a parameter just to reuse an object that is trivial to build, and sharing the instance invites accidental mutation of the item's intent.

Two examples. With an intent carrying only "ringtones", the current lines remove the extra and open the sound page. The new lines do the same and also find no other extras, so the result is identical. With an intent carrying "suggested_calls" and "quick_responses", the current lines ignore both and show only the list, and both extras stay on the intent forever. The new lines remove both, start SuggestedCallsSettingsCallReminderList, and leave quick responses unopened because suggested calls comes first. A later refreshList calls openRequestedPage again, finds no extras, and opens nothing.

A null intent needs care. The current method guards it with intent != null, and the dispatcher returns early in that case. If the user lacks READ_PHONE_STATE, the account block is skipped, but the dispatcher still runs at the end of populateItems, so deep links work regardless of that permission. The existing callers in DialerSettingsActivity either start the activity with no extra or forward "ringtones", and both paths behave as before.

Three comments become false with this change and need updating. The class header says a "ringtones" extra opens the sound page once, and it should name all three extras and the one-page rule. The method's Javadoc needs rewriting for the dispatcher. The comment above the call in populateItems should note that soundItem serves only the ringtone branch while the others start their activities directly. The comment in onItemClicked about the suggested calls item lacking an intent or fragment name stays true.

A test should launch the activity with each extra alone and check that the expected activity or fragment page is started once. It should launch with all three and check that only the sound page opens and that none of the extras remain on getIntent(). It should also confirm that selecting an account afterwards, which triggers refreshList, starts nothing further.

@@ -5,8 +5,8 @@
  * be picked. It keeps two parallel lists, modes and labels, so a dialog index maps straight back
  * to a DefaultOutgoingPhoneAccount. A pick is stored in UserSettings and the list is rebuilt. The
  * activity listens to the default outgoing account setting from onCreate to onDestroy and turns
- * its changes into analytics events, and a "ringtones" extra on the launching intent opens the
- * sound page once.
+ * its changes into analytics events. A "ringtones", "suggested_calls" or "quick_responses" extra
+ * on the launching intent opens the sound, suggested calls or quick responses page once.
  */
 package com.orange.phone.settings;
 
@@ -49,19 +49,50 @@
 
 public class CallSettingsActivity extends OD_HeaderPreferenceActivity implements SettingChangeListener  {
 
-    /**
-     * Handles the "ringtones" deep link. The extra is removed before the sound page opens, so a
-     * later call on the same intent finds nothing and opens nothing. DialerSettingsActivity
-     * forwards this extra when it receives its own "ringtones" request.
-     */
-    private void openRingtoneSettingsIfRequested(PreferenceItem soundItem) {
+    private static final String EXTRA_RINGTONES = "ringtones";
+    private static final String EXTRA_SUGGESTED_CALLS = "suggested_calls";
+    private static final String EXTRA_QUICK_RESPONSES = "quick_responses";
+
+    /**
+     * Handles the deep links of this screen: "ringtones" opens the sound page, "suggested_calls"
+     * opens the suggested calls list and "quick_responses" opens the quick responses page. All
+     * three extras are removed before anything opens, so a later call on the same intent finds
+     * nothing and opens nothing. When several are present, only the first one in that order
+     * opens. DialerSettingsActivity forwards the "ringtones" extra when it receives its own
+     * "ringtones" request.
+     */
+    private void openRequestedPage(PreferenceItem soundItem) {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("ringtones")) {
-            intent.removeExtra("ringtones");
+        if (intent == null) {
+            return;
+        }
+        boolean ringtones = consumeExtra(intent, EXTRA_RINGTONES);
+        boolean suggestedCalls = consumeExtra(intent, EXTRA_SUGGESTED_CALLS);
+        boolean quickResponses = consumeExtra(intent, EXTRA_QUICK_RESPONSES);
+        if (ringtones) {
             Intent soundIntent = new Intent(this, OD_FragmentPreferenceActivity.class);
-            soundIntent.putExtra("ringtones", true);
+            soundIntent.putExtra(EXTRA_RINGTONES, true);
             launchFragmentPage(soundIntent, soundItem);
-        }
+        } else if (suggestedCalls) {
+            openSuggestedCalls();
+        } else if (quickResponses) {
+            UiUtil.startActivityForResultQuietly(this, new Intent(this, QuickResponseActivity.class));
+        }
+    }
+
+    /**
+     * Returns whether the extra was present, removing it from the intent in that case.
+     */
+    private static boolean consumeExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return false;
+        }
+        intent.removeExtra(name);
+        return true;
+    }
+
+    private void openSuggestedCalls() {
+        UiUtil.startActivityForResultQuietly(this, new Intent(this, SuggestedCallsSettingsCallReminderList.class));
     }
 
     /**
@@ -204,8 +235,8 @@
             }
         }
         // Runs after every item is added, and soundItem supplies the page that the ringtone
-        // request opens.
-        openRingtoneSettingsIfRequested(soundItem);
+        // request opens. The other deep links start their activities directly.
+        openRequestedPage(soundItem);
     }
 
     /**
@@ -269,7 +300,7 @@
         // Only the suggested calls item is opened here, since it was given neither an intent nor a
         // fragment name.
         if (itemId == R.id.suggested_calls) {
-            UiUtil.startActivityForResultQuietly(this, new Intent(this, SuggestedCallsSettingsCallReminderList.class));
+            openSuggestedCalls();
         }
     }
 
